The resend steps in the SMS recovery and verify-phone tests can pass without a real resend. The verify-phone test clicks resend right after the code screen opens, while the one-minute countdown still runs and the control is off. No user can do that, and `performClick` ignores the enabled state. Both tests also wait only for the latest toast to read "SMS has been sent", and the earlier code request may already have left that same text. Resend should be pressed only after the countdown, as a user would, and only a message shown after the press should count. The back-out check should first confirm that a countdown was running.

There are two resend steps on `FindPwByMessage2` in this test class. One sits in the SMS recovery test and one in the verify-phone test. Both press `resendView` and then run `await(() -> b.getString(R.string.SMS_has_been_sent).equals(toast()))`. Here `toast()` is `ShadowToast.getTextOfLatestToast()`. The wait therefore ends as soon as the newest toast has that text, and it does not matter when the toast appeared.

That condition is weaker than it looks. The code screen is reached through `next(a)` after the first screen's submit succeeds. That submit is what makes the server text the first code, so the first screen probably toasts the same "SMS has been sent" message before it moves on. If it does, the latest toast already matches when resend is pressed, and the wait passes on its first check. Right after that, the SMS test reads `server.sentCode("8031112222")` under a comment saying it is the newly texted code. It may in fact be the first code, read before the resend request has finished. In the verify-phone test the same early exit lets `assertEquals("40", server.resendModel)` run while the resend request is still in flight.

The verify-phone test has a second problem. It calls `b.resendView.performClick()` straight after `open(FindPwByMessage2.class, toCode)`, at the start of the countdown. The SMS test shows what the screen does. Halfway through the minute the view shows a bare number of seconds. After the minute it shows `R.string.resend_code` and `isEnabled()` turns true. After a click it is disabled at once. Android's `performClick` calls the listener whether or not the view is enabled, so the verify-phone test runs the resend listener in a state no user can reach. It also never checks that the control is off first. The "40" model check ends up describing a path the app does not offer.

I want one way to press resend that both tests share. It should first assert what a user would see when resend becomes available: the `resend_code` label and an enabled view. Then it records how many toasts have been shown, clicks, asserts the view went disabled, and accepts only a toast shown after the click. Robolectric's `ShadowToast.shownToastCount()` gives the count. `ShadowToast` is already imported, so nothing new is needed. I put the count-then-wait logic in a small helper next to `toast()`. It waits until the count is larger than the recorded number and returns the latest text. The resend helper then compares that text with `SMS_has_been_sent`. If the server answers with some other message, the test fails with a clear mismatch and does not wait forever for a toast that never comes.

I considered calling `ShadowToast.reset()` before each resend. It would clear the history the other toast assertions in the same test rely on. It also hides the intent better than a count does. Comparing the code texted before and after the resend is no good either, since two random codes can be equal. The count is the smallest signal that actually means a new message was shown.

The helper does not do the waiting on the clock itself. The SMS test deliberately splits the minute into 30 and then 31 seconds. That split checks both the number shown halfway and the label just past the end. A helper that idled a full minute on its own would move the SMS test's resend to 121 seconds and blur that check. So each caller advances the main looper, and the helper only asserts the state at the moment of pressing. In the SMS test I also assert `assertFalse(b.resendView.isEnabled())` at the halfway point, next to the numeric label. Before, that test checked only that the control was on after the minute, never that it was off during it. In the verify-phone test I assert the control is off right after the screen opens, idle 61 seconds, and then press through the helper.

Here is a concrete case in the SMS test. Suppose the first screen's success left "SMS has been sent" as the latest toast and the shown count is 3. Today the click is followed by an await that is already true, and `sentCode` may return the first code. With the new lines the helper records 3, clicks, and waits until the count reaches 4. Only then does it check that toast's text and return, so the later `sentCode` read follows the resend's answer. In the verify-phone test the press today happens at second 0 on a disabled view and still reaches the listener. With the new lines, second 0 only confirms the view is disabled. The press comes after 61 seconds, once the helper has seen the `resend_code` label and an enabled view.

The back-out check in the last test has a related gap. It builds `FindPwByMessage2` with a phone extra, taps back, and asserts the label is `resend_code`. It then destroys the screen, idles two seconds, and asserts the label again, on the theory that a live countdown would have changed it. If the screen never started a countdown, the label would be `resend_code` all along and both checks would pass anyway. Before the back tap I idle two seconds of looper time. By then a tick has surely been handled, and I assert that resend is disabled and that its text parses to a positive number of seconds. The later "reset to the label" and "no longer ticks" checks then rest on a countdown that was really running.

Edge cases follow from this. The count helper's lambda captures an effectively final parameter, so it fits the existing `await` signature. It declares `InterruptedException` just as `signIn` does. If the resend produced a second toast, the helper still returns the latest text after the count grows, so at worst the comparison fails visibly. The resend helper asserts the enabled state before recording the count, so a caller that forgets to let the minute pass fails on the spot instead of going through the disabled listener again. I keep the "The click disables resend at once" comment with the assertion it describes. The comment above `sentCode` changes to say the read follows the toast shown after the resend.

The class header lists what the helpers do: captcha answers, sent codes, building the next screen, waiting for progress dialogs. I add the resend press to that list, so the header stays accurate once the helper exists.

No existing assertion is removed or loosened. The SMS test keeps its halfway number check, its end-of-minute label and enabled checks, and its disabled-after-click check, now inside the helper. It also gains an off-during-countdown check. The verify-phone test gains the same three resend-state checks and keeps `"40"` for `server.resendModel`. The flags check on the back-out intent stays exactly as it is.

@@ -4,8 +4,9 @@
  * FindPwByMessage2, FindPwByMessage3. Each ends back at MainActivity with CLEAR_TOP and a sign-in
  * with the new password. The same first screens serve as verify-email and verify-phone screens
  * when MainActivity opens them after sign-in. Helpers read captcha answers and sent codes off the
- * server, build each next screen from the intent the previous one started, and wait for progress
- * dialogs to close.
+ * server, build each next screen from the intent the previous one started, wait for progress
+ * dialogs to close, and press resend only as a user could, once its countdown is over, counting
+ * only a toast shown after the press.
  */
 package com.transsion.mi;
 
@@ -58,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Presses resend on the code screen the way a user can, once the caller has let its countdown
+     * end, and waits for the server's answer. performClick alone ignores the enabled state, so
+     * every resend goes through here.
+     */
+    private static void resend(FindPwByMessage2 b) throws InterruptedException {
+        assertEquals(b.getString(R.string.resend_code), b.resendView.getText().toString());
+        assertTrue(b.resendView.isEnabled());
+        int before = ShadowToast.shownToastCount();
+        b.resendView.performClick();
+        // The click disables resend at once, before the server answers.
+        assertFalse(b.resendView.isEnabled());
+        // Only a toast shown after the click counts; the code request that opened this screen may
+        // already have left the same message.
+        assertEquals(b.getString(R.string.SMS_has_been_sent), newToast(before));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -68,6 +86,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until more than {@code before} toasts have shown, and gives the latest one's text. */
+    private static String newToast(int before) throws InterruptedException {
+        // The latest toast alone cannot tell a fresh message from an equal earlier one, so the
+        // count of shown toasts must grow first.
+        await(() -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     private static String data(Context c, String key) {
@@ -237,15 +263,12 @@
         // parseInt must succeed.
         int left = Integer.parseInt(b.resendView.getText().toString());
         assertTrue(left > 0 && left <= 30);
+        // While the countdown runs, resend stays off.
+        assertFalse(b.resendView.isEnabled());
         // 30 plus 31 seconds passes the end of the minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(b.getString(R.string.resend_code), b.resendView.getText().toString());
-        assertTrue(b.resendView.isEnabled());
-        b.resendView.performClick();
-        // The click disables resend at once, before the server answers.
-        assertFalse(b.resendView.isEnabled());
-        await(() -> b.getString(R.string.SMS_has_been_sent).equals(toast()));
-        // Read after the resend toast, so it is the newly texted code.
+        resend(b);
+        // Read after the toast shown after the resend, so it is the newly texted code.
         String code = server.sentCode("8031112222");
 
         type(b, R.id.findPw2_messageCode, "x");
@@ -312,9 +335,11 @@
         Intent toCode = next(a);
         assertEquals("verifyPhone", toCode.getStringExtra("type"));
         FindPwByMessage2 b = open(FindPwByMessage2.class, toCode);
+        // Resend is off while the minute-long countdown runs; only after it can a user ask again.
+        assertFalse(b.resendView.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // A resend asks for the verify-phone message, not a recovery one.
-        b.resendView.performClick();
-        await(() -> b.getString(R.string.SMS_has_been_sent).equals(toast()));
+        resend(b);
         // The server records the model value of the last resend, and the verify flow must send
         // "40".
         assertEquals("40", server.resendModel);
@@ -369,6 +394,11 @@
         ActivityController<FindPwByMessage2> codeScreen = Robolectric.buildActivity(FindPwByMessage2.class,
                 new Intent().putExtra("phone", "8031112222")).setup();
         FindPwByMessage2 code = codeScreen.get();
+        // The countdown must be running before the back-out, or the checks below would hold even
+        // for a screen that never started it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(code.resendView.isEnabled());
+        assertTrue(Integer.parseInt(code.resendView.getText().toString()) > 0);
         tap(code, R.id.findPw2_message_back);
         assertTrue(code.isFinishing());
         // Backing out resets the resend view to its label, which shows the countdown was stopped.
